The last onboarding screen starts over whenever it is created again, for example after a rotation or after the system rebuilds it when the user comes back from the store page. Each time, it resets the stored first-launch time. That undoes a "remind me" choice made just before. It also replays the whole fade-in, shows the rating dialog again, and drops an exit the user had already started.

The screen should resume where it was. Only its first creation should record the first-launch time. An exit that has begun should carry on to the main screen, and repeated taps or swipes should start that exit only once.

Today onCreate does the same work however the activity came to be created. It sets `date_firstLaunch` to `System.currentTimeMillis()` and writes it under "date_firstlaunch" with a synchronous commit. It makes `dialog` visible, hides all three texts, and calls `animaciones()`, which starts the title fade straight away. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change probably destroys and recreates this activity, unless the manifest handles such changes itself. When it does, the user sees the intro from scratch and the preferences get a new first-launch time.

The worst case is the remind button. It stores `System.currentTimeMillis() + 86400000L` and then calls `upScreen()`, which hides everything and starts the `iv_2` slide. Suppose the tap comes at 1,000,000,000,000, so 1,000,086,400,000 is stored. Then the screen is recreated half a second into the slide. The new onCreate writes 1,000,000,000,500 over it, shows the dialog again and replays the fades. The user's "one day later" is lost, and they have to swipe a second time. With the change, the recreated screen sees a saved state and skips the write. It reads 1,000,086,400,000 back into `date_firstLaunch`, keeps the dialog hidden, and plays the slide again, which still ends in `finishOnboarding()`.

So the screen needs two pieces of progress. The first is how far the fade chain has got. I track it as a count of completed fades, `introStep`: 0 for none, 1 after the title, 2 after the subtitle, 3 after the second subtitle. The second is whether the exit has begun, a `leaving` flag that `upScreen()` sets. Both go into the bundle in `onSaveInstanceState` under two private keys. onCreate reads them back right after `setContentView`, so every later step of onCreate can rely on them.

I skip the preference write only when `savedInstanceState` is non-null. I do not skip it when "date_firstlaunch" already exists. The class comment says every fresh start of this screen records the current time, and that stays true for a new launch from the premium-plan screen, which starts this activity with a plain intent. Only a rebuild of the same visit keeps the stored value. In that branch, `date_firstLaunch` is read back with `prefs.getLong`, falling back to the current time, so the static field still matches what is stored. The stored key, its type and the "apprater" file are untouched.

The fade chain needs restructuring to resume at any step. Right now `animaciones()` starts the title and wires the ends so that each one starts the next text inline. I move the "start step n" logic into one helper, `revealStep`. Step 0 starts the title. Steps 1 and 2 make the subtitle or second subtitle visible and start its fade, exactly as the inline code does now. Each end listener records its step in `introStep` and asks for the next one, and the last end still only logs. `animaciones()` sets each text visible or invisible by comparing `introStep` with its position, attaches the listeners, and then calls `revealStep(introStep)`. A fresh screen gets the same order as now: title, then subtitle, then second subtitle. A screen rebuilt after the title finished shows the title at once and fades in the subtitle. With `introStep` at 3, all texts show and nothing fades.

The three `setVisibility(View.INVISIBLE)` calls at the end of onCreate move into `animaciones()`, because on a rebuild the right visibility depends on the saved step. The old note in `animaciones()` about the listener being attached after `startAnimation` becomes false, since the start now comes last, so it goes. `endAnimation()`'s javadoc pointed at that note ("for the same reason as in animaciones"). I rewrite it to state the reason directly: the animation only begins when the view next draws. Its last sentence stays accurate, because `endAnimation()` itself still restarts the slide and replaces the listener when called again.

I considered replaying the whole exit on a rebuild by calling `upScreen()`. That would run `hideText()` again, with its delay of about half a second before the texts disappear. Meanwhile the fade chain would not have been started, so nothing would show anyway. A small `applyLeavingState()` that hides the three texts, the hand and the dialog at once is more honest about what the user last saw. onCreate then calls `endAnimation()` instead of `animaciones()`. The twinkle on `iv_hand` also starts only when not leaving, since the hand stays hidden in that case.

The flag also fixes a second weakness. `iv_hand` has both a click listener and an `OnSwipeTouchListener` whose `onClick` and `onSwipeUp` each call `upScreen()`. The background swipe and the remind and no-thanks buttons lead there too. Every extra call now starts another `CountDownTimer` and restarts the slide from the beginning. With `leaving` set on the first call, later calls return at once. One slide runs, and `finishOnboarding()` is reached once. A caller could notice this: a second swipe during the slide no longer restarts it.

`leaving` also lets the chain stop once the exit has begun. At present, a subtitle fade that ends after `upScreen()` still calls `setVisibility(View.VISIBLE)` on the next text. `hideText()` re-hides the texts on each tick while its timer runs, but once the timer is done a text revealed later stays up until the activity goes away. `revealStep` returns early when `leaving` is true, so no text comes back during the exit. The end listeners still record the step, which does no harm.

The `CountDownTimer` from `hideText()` keeps ticking after this instance is gone, and its `runOnUiThread` bodies touch views of a dead activity. I keep the timer in a field and cancel it in a new `onDestroy`. `CountDownTimer.start()` returns the timer, so the existing `}.start();` can stay as the assignment's end. In `onDestroy` I also set the listeners of the four animations to null, skipping those still null, because on the leaving path `animaciones()` never loads them. That way a destroyed instance cannot open MainActivity or advance the chain, and the recreated instance owns both.

The remaining paths are unchanged. The arrow exits return `RESULT_OK` with `getIntent()` and finish without the slide, the rate button only opens the store page, and back is still consumed. `getJsonAlert()` is not involved. The static `prefs` and `editor` are still replaced by each onCreate, as their comment says. `date_firstLaunch` is also set by each onCreate, now either to the current time or to the stored value.

One edge case is a rebuild at the moment `upScreen()` has run but the slide has not yet drawn. The saved `leaving` is true, and the new instance plays the whole slide, which is the intended result. Another is the user leaving for the store with the intro half done, then the process being killed. The saved step comes back with the restored activity and the intro continues from there, while "date_firstlaunch" keeps the time written by the first creation.

A test should use an activity scenario and recreate it in three situations. With no interaction, "date_firstlaunch" must not change across the recreation. After a remind tap, the stored value must stay the one-day-ahead time, and the dialog and texts must be invisible after recreation. After the title fade has ended, the title must be visible right after recreation while the second subtitle is still hidden. A further check should tap the hand twice and confirm that MainActivity starts once.

@@ -64,11 +64,32 @@
     static Long date_firstLaunch;
     private WellerixPref wellerixPref;
 
+    /**
+     * Keys for the progress that onSaveInstanceState keeps, so that a recreated screen resumes
+     * where the earlier instance stopped instead of starting over.
+     */
+    private static final String STATE_INTRO_STEP = "state_intro_step";
+    private static final String STATE_LEAVING = "state_leaving";
+
+    // Counts the fades already finished: 0 none, 1 the title, 2 the subtitle, 3 the second
+    // subtitle.
+    private int introStep = 0;
+    // Set by the first upScreen call, so the exit starts once and is resumed after recreation.
+    private boolean leaving = false;
+    // The timer started by hideText, kept so onDestroy can stop it.
+    private CountDownTimer hideTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wellerixPref = new WellerixPref(FinishOnboardingActivity.this);
         setContentView(R.layout.welcome_end);
+
+        // A recreated screen picks up the progress its earlier instance saved.
+        if (savedInstanceState != null) {
+            introStep = savedInstanceState.getInt(STATE_INTRO_STEP, 0);
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
 
         iv_2 = findViewById(R.id.iv_2);
         RelativeLayout rl_arrow_up = findViewById(R.id.rl_arrow_up);
@@ -85,15 +106,21 @@
         String APP_TITLE = getString(R.string.app_name);
         String APP_PNAME = getPackageName();
         tv_dialog_title.setText(getString(R.string.rate) + " " + APP_TITLE);
-        // Mode 0 is Context.MODE_PRIVATE. Each time this screen is created it overwrites
+        // Mode 0 is Context.MODE_PRIVATE. A fresh start of this screen overwrites
         // "date_firstlaunch" with the current time, and commit writes it synchronously before the
-        // dialog appears.
+        // dialog appears. A recreated screen keeps the stored value, so a rebuild does not move
+        // the date or undo a remind choice made just before.
         prefs = getSharedPreferences("apprater", 0);
         editor = prefs.edit();
-        date_firstLaunch = System.currentTimeMillis();
-        editor.putLong("date_firstlaunch", date_firstLaunch);
-        editor.commit();
-        dialog.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.commit();
+        } else {
+            date_firstLaunch = prefs.getLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        // Once the exit has begun the dialog stays hidden, also after recreation.
+        dialog.setVisibility(leaving ? View.INVISIBLE : View.VISIBLE);
 
         // Rate only opens the store page. It does not call upScreen, so the dialog and texts stay
         // on screen after the user comes back.
@@ -149,8 +176,11 @@
 
         iv_hand = findViewById(R.id.iv_hand);
         Animation twinkle = AnimationUtils.loadAnimation(FinishOnboardingActivity.this, R.anim.twinkle);
-        // The twinkle animation draws attention to the hand until upScreen hides it.
-        iv_hand.startAnimation(twinkle);
+        // The twinkle animation draws attention to the hand until upScreen hides it. A screen
+        // recreated after upScreen already ran keeps the hand hidden, so it does not twinkle.
+        if (!leaving) {
+            iv_hand.startAnimation(twinkle);
+        }
 
         iv_hand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,15 +223,18 @@
             }
         });
 
-        // The texts start hidden so that the animation chain can reveal them one at a time.
-        tv_title.setVisibility(View.INVISIBLE);
-        tv_subtitle.setVisibility(View.INVISIBLE);
-        tv_subtitle2.setVisibility(View.INVISIBLE);
         // Loaded here and started later by endAnimation. Its end callback triggers
         // finishOnboarding.
         moveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_animation);
 
-        animaciones();
+        if (leaving) {
+            // The earlier instance had already started leaving. The texts, hand and dialog are
+            // hidden at once and the slide plays again, so it still ends in finishOnboarding.
+            applyLeavingState();
+            endAnimation();
+        } else {
+            animaciones();
+        }
 
 
     }
@@ -209,8 +242,14 @@
     /**
      * Hides the dialog and hand at once, while hideText hides the texts after a delay.
      * endAnimation is then started right away, so the texts disappear while iv_2 is moving.
+     * Several gestures and buttons lead here, and the hand has both a click and a touch listener,
+     * so only the first call starts the exit; later calls do nothing.
      */
     private void upScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         hideText();
         iv_hand.setVisibility(View.INVISIBLE);
         dialog.setVisibility(View.INVISIBLE);
@@ -241,9 +280,54 @@
     }
 
     /**
-     * Builds a chain of three fade-ins. The title's start makes it visible, and the title's end
-     * starts the subtitle. The subtitle's end starts the second subtitle, and the last end only
-     * logs.
+     * Keeps how far the fade chain got and whether the exit has begun, so a recreated screen
+     * resumes from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STEP, introStep);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    /**
+     * Stops the hide timer and detaches the animation listeners, so that only the live instance
+     * advances the fade chain or opens MainActivity. A recreated screen resumes from the saved
+     * state instead. The fade animations are not loaded when the screen was recreated while
+     * leaving, so they may still be null here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        Animation[] animations = {ma_title, ma_subtitle, ma_end, moveAnimation};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into the state upScreen leaves it in once hideText has run, without the
+     * delay. Used when a recreated screen resumes an exit that had already begun.
+     */
+    private void applyLeavingState() {
+        tv_title.setVisibility(View.INVISIBLE);
+        tv_subtitle.setVisibility(View.INVISIBLE);
+        tv_subtitle2.setVisibility(View.INVISIBLE);
+        iv_hand.setVisibility(View.INVISIBLE);
+        dialog.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a chain of three fade-ins. The title's start makes it visible, and each end records
+     * its step in introStep and starts the next text through revealStep. The last end only logs.
+     * Texts whose fade finished in an earlier instance appear at once, and the chain continues
+     * with the next one.
      */
     private void animaciones() {
 
@@ -253,10 +337,11 @@
 
         moveAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_animation_down);
 
-        tv_title.startAnimation(ma_title);
-
-        // The listener is attached after startAnimation but still gets onAnimationStart, because
-        // the animation only begins when the view next draws.
+        // Texts already revealed show at once; the others stay hidden until their fade starts.
+        tv_title.setVisibility(introStep >= 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_subtitle.setVisibility(introStep >= 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_subtitle2.setVisibility(introStep >= 3 ? View.VISIBLE : View.INVISIBLE);
+
         ma_title.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -273,10 +358,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The subtitle is made visible before its fade starts, so it is hidden up to this
-                // point and then fades in.
-                tv_subtitle.setVisibility(View.VISIBLE);
-                tv_subtitle.startAnimation(ma_subtitle);
+                introStep = 1;
+                revealStep(1);
 
             }
 
@@ -296,8 +379,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                tv_subtitle2.setVisibility(View.VISIBLE);
-                tv_subtitle2.startAnimation(ma_end);
+                introStep = 2;
+                revealStep(2);
 
             }
 
@@ -317,18 +400,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                introStep = 3;
                 Log.i("Tag", "setAnimationListener");
 
             }
 
         });
 
-    }
-
-
-    /**
-     * The listener is attached after the start call, which works for the same reason as in
-     * animaciones. Calling this again restarts the slide and replaces the listener.
+        // Continue with the first text whose fade has not finished yet.
+        revealStep(introStep);
+
+    }
+
+    /**
+     * Starts the fade for one step of the chain: 0 the title, 1 the subtitle, 2 the second
+     * subtitle. Any other step has nothing left to reveal. Once upScreen has run the chain stops
+     * here, so a fade that ends during the exit does not bring back a text that hideText hides.
+     */
+    private void revealStep(int step) {
+        if (leaving) {
+            return;
+        }
+        if (step == 0) {
+            tv_title.startAnimation(ma_title);
+        } else if (step == 1) {
+            // The subtitle is made visible before its fade starts, so it is hidden up to this
+            // point and then fades in.
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.startAnimation(ma_subtitle);
+        } else if (step == 2) {
+            tv_subtitle2.setVisibility(View.VISIBLE);
+            tv_subtitle2.startAnimation(ma_end);
+        }
+    }
+
+
+    /**
+     * The listener is attached after the start call. It still gets its callbacks, because the
+     * animation only begins when the view next draws. Calling this again restarts the slide and
+     * replaces the listener.
      */
     private void endAnimation() {
 
@@ -362,8 +472,9 @@
      * hides.
      */
     private void hideText() {
-        // Runs for 2 seconds, ticking every 500 ms; texts are hidden once 1900 ms or less remain
-        new CountDownTimer(2000, 500) {
+        // Runs for 2 seconds, ticking every 500 ms; texts are hidden once 1900 ms or less remain.
+        // The timer is kept so that onDestroy can cancel it.
+        hideTimer = new CountDownTimer(2000, 500) {
 
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= 1900) {
